When a week or month ranking page fails to load or never arrives, nothing useful is left behind to trace why. A page request made while another fetch is running is dropped silently. The server's explanation for a bad state is thrown away, because code 6 ignores its message. Exceptions go to stderr with no hint of which panel, offset or reply code was involved. Ranking fetch problems should leave a clear, tagged trace in the device log.

I want to cover two spots. The first is startRankTask. It starts a RankFetchTask only while monthPanel is false, and with no else branch any other request simply vanishes. The second is the result handling in requestRankList. A state other than "1" or "-1" posts code 6 with the rspMsg text as obj, and the handler's case 6 shows a fixed text and ignores that obj. A reply code other than "200" posts 118 with a fixed invalid-request text, so the actual code value is lost. The catch block only calls e.printStackTrace() before posting code 6. That says nothing about which type, offset or reply code the request was for.

Take a user who has 20 rows in the week panel. They pull to load more while an earlier fetch is still in flight. requestNextPage posts 74 with count "20" and code 75, and startRankTask finds monthPanel true. Today nothing at all is recorded. With the new else branch, the log shows "Rank fetch dropped while another runs: type=1 count=20 code=75".

Now take a first-page request for the week panel (code 72) that gets a reply with code "500". Today the user sees the invalid-request toast, and "500" appears nowhere. With the change, the log shows "Rank list reply code 500 for code 72". The same reasoning applies to state "0" with an rspMsg: the text is now logged next to the state and the reply code. A state "1" reply with no "weekmonth" object throws, and the new Log.e call records type, count, code and weekMonthListId along with the throwable.

I use android.util.Log, named in full, as the file already does with ProgressDialogUtil, so no new import is needed. A single private TAG constant sits beside the methods that use it. Log.e with a throwable already writes the stack trace to the log, so I replace e.printStackTrace() instead of keeping both and getting the trace twice. I also add one debug line on success that gives the row count of each page. An empty first page, which leaves the panel on its empty view, can then be told apart from a failure. I leave requestUserInfo alone, because its catch and error branches report the user-row fetch, and this change is about ranking pages.

Nothing a caller or user can notice changes. Every message is posted with the same what and obj as today, the monthPanel guard behaves the same way, and the toasts stay as they are. The log calls only read values that are already at hand. rankList is always built before the success log runs, so size() is safe there. A test could run requestRankList against a stubbed reply with a non-"200" code and check that a 118 message is still posted with the invalid-request text. It could also call startRankTask twice in a row and check that only one task starts.

@@ -656,8 +656,18 @@
 			RankFetchTask task = new RankFetchTask(this, userId, type, weekMonthListId,
 					count, code);
 			task.start();
-		}
-	}
+		} else {
+			// The request is lost here, so record which one it was so that a missing page can be
+			// traced back to the guard.
+			android.util.Log.w(TAG, "Rank fetch dropped while another runs: type=" + type
+					+ " count=" + count + " code=" + code);
+		}
+	}
+
+	/**
+	 * Log tag for the ranking fetch diagnostics of startRankTask and requestRankList.
+	 */
+	private static final String TAG = "ActViewHistoryZhouYueBang";
 
 	/**
 	 * Blocking network call, run on RankFetchTask's thread. It sends the offset count ("0" for a
@@ -716,11 +726,16 @@
 					Message msg = Message.obtain();
 					msg.what = code;
 					msg.obj = weekMonth;
+					android.util.Log.d(TAG, "Rank list page: type=" + type + " count=" + count
+							+ " rows=" + weekMonth.rankList.size() + " code=" + code);
 
 					handler.sendMessage(msg);
 					return;
 				} else {
 					String message = JsonUtil.getStringOrDefault(content, "rspMsg", "");
+					// The handler ignores obj on code 6, so the server's text only survives here.
+					android.util.Log.w(TAG, "Rank list state " + state + " for code " + code
+							+ ": " + message);
 					Message msg = Message.obtain();
 					msg.what = 6;
 					msg.obj = message;
@@ -728,6 +743,7 @@
 					return;
 				}
 			} else {
+				android.util.Log.w(TAG, "Rank list reply code " + c + " for code " + code);
 				Message msg = Message.obtain();
 				msg.what = 118;
 				msg.obj = getString(R.string.msg_invalid_request);
@@ -736,7 +752,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e(TAG, "Rank list request failed: type=" + type + " count=" + count
+					+ " code=" + code + " weekMonthListId=" + weekMonthListId, e);
 
 			Message msg = Message.obtain();
 			msg.what = 6;
